When a row layout is missing several of the views the label-draft binding needs, binding fails on the first missing id and says nothing about the rest. Whoever is fixing the layout (after a rename, a variant layout or a merge that dropped views) learns about one missing view per run. Binding should still fail with a NullPointerException, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind wraps the six lookups in a labeled block named missingId. Before each lookup it sets the shared local id to the next resource id: cl_content, iv_pic, rb_selected, scroll_view, tv_left, v_line. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns that single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment over the block spells out the result. If iv_pic and v_line are both absent, only iv_pic is named and the later ids are never checked.

The cause is structural. The only thing that survives the break is one int, so the code has no place to remember a second failure, and the control flow guarantees no second failure is ever seen. This is no bug in the narrow sense, because the exception is correct. It is a gap in what the binding reports. Layout mismatches tend to come in groups: a row layout is reworked, several ids are renamed together, or a second layout variant lacks a few views. With first-failure reporting, each fix, rebuild and run uncovers exactly one more problem.

What I want is a single failure that lists all the missing views. The exception type stays NullPointerException, since a caller that catches or expects it should see nothing new. The one-view text stays identical, so the common case reads the same.

The simplest shape that fits this class is to drop the labeled block. Each lookup will run unconditionally into its own typed local. Whenever a lookup comes back null, its id goes into a java.util.List of Integer. After the sixth lookup, a non-empty list means the code throws. An empty list means all six locals are non-null, and construction goes ahead exactly as before, through the same cast and the same argument order. This needs imports for ArrayList and List. Both come from the standard library, and I put them after the app's R import.

I considered keeping the labeled block and only replacing each break with an add to the list. That leaves a label nobody jumps to, and the shared id variable no longer means anything. Passing the R.id constant straight to findChildViewById is clearer and calls the same method in the same way. I also considered a varargs helper that loops over an id array, but the locals need their concrete types (ConstraintLayout, ImageView, RadioButton and so on) for the private constructor. A loop would force casts or an Object array. Six explicit lookups match the rest of the file.

Building the message belongs in a small private static helper, missingViewsException, that returns the exception rather than throwing it. bind can then write throw missingViewsException(rootView, missingIds), and the compiler still sees that path end. The helper walks the list in order. It resolves each id through rootView.getResources().getResourceName, as today, and joins the names with a comma and a space. The prefix is the existing singular text when the list has one entry, and "Missing required views with IDs: " otherwise. Returning instead of throwing also keeps the helper simple to reason about and to test.

Take the example from the current comment, where iv_pic and v_line are absent and everything else is present. Today the message is "Missing required view with ID: " followed by the resource name of iv_pic, probably of the form com.evberio.app:id/iv_pic. With the new code, all six lookups run. The list holds iv_pic then v_line, and the message reads "Missing required views with IDs: " followed by the iv_pic name, a comma and space, and the v_line name.

Now take the case where only rb_selected is missing. Today the message is "Missing required view with ID: " plus the rb_selected name. With the new code the list has one entry, the singular prefix is chosen, and the text is the same string as before. So every caller and any test that matches on the single-view message keeps working.

The success path is unchanged in substance. The same six lookups happen in the same order, the list is allocated and stays empty, and the constructor receives the same objects. The adapter's view holder calls bind(itemView) and then reads selectedRadio, contentLayout, leftText and picView. All of them are still public, final and non-null after construction, so that code is unaffected. The list allocation is one small object per bind. Binding happens when a view holder is created, not per bind of data, so this is negligible.

A few edge cases need care. If every view is missing, all six names appear in lookup order. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is the same risk the current code carries for its one id, and here the ids all come from R, so the risk is no greater. The cast of rootView to LinearLayout still happens only after all six ids are found. The comment that says a non-LinearLayout root throws ClassCastException even though all six ids were found stays true, so I keep it and only move its indentation out of the removed block.

The comments need mending along with the code. The file header says bind looks up six views and passes them to the constructor. It should now also say that a failure names every missing id in one NullPointerException. The block comment about stopping at the first missing view and never checking later ids becomes false, so I replace it with one that describes the full scan, using the same iv_pic and v_line example. The comment explaining getResourceName moves into the helper, where the conversion now happens. The private constructor's javadoc, which says bind has already checked each argument for null, remains accurate and needs no change.

The new plural wording is a change a caller could notice, but only in the case that previously produced an incomplete message. No code should parse this text, and the singular form is preserved. Nothing stored or sent to a server depends on it.

For tests I would pin down three things, probably in a Robolectric test that inflates small test layouts, or with a hand-built LinearLayout whose children get the right ids. First, a root with all six ids binds, and each field is the child with the matching id. Second, a root missing only one id throws a NullPointerException whose message equals the singular prefix plus that id's resource name. Third, a root missing iv_pic and v_line throws with the plural prefix and exactly those two names, in that order, separated by a comma and space. I would also include a root with no children at all, to check that all six names appear in lookup order. A non-LinearLayout root with every id present should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the adapter_label_draft layout, whose root is a LinearLayout.
- * Both inflate overloads end in bind. bind looks up six child views by id in a fixed order and
- * passes them to the private constructor, so every public field is set once and is non-null after
- * construction. A caller that already holds an inflated view can call bind directly, and getRoot
- * returns the same root view that bind received.
+ * Both inflate overloads end in bind. bind looks up all six child views by id in a fixed order.
+ * When every one is found they are passed to the private constructor, so every public field is set
+ * once and is non-null after construction. When any are missing, a single NullPointerException
+ * names each missing id in lookup order. A caller that already holds an inflated view can call bind
+ * directly, and getRoot returns the same root view that bind received.
  */
 package com.evberio.app.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evberio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterLabelDraftBinding implements ViewBinding {
   @NonNull
@@ -92,57 +96,69 @@
 
   @NonNull
   public static AdapterLabelDraftBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // A break leaves the labeled block as soon as a lookup returns null, and id is left naming the
-    // missing view. Example: if iv_pic and v_line are both absent, cl_content is found, id becomes
-    // R.id.iv_pic and the break fires. Only iv_pic is then named, and the later ids are never
-    // checked.
-    missingId: {
-      id = R.id.cl_content;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
+    // Every required child view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their ids. Example: if iv_pic and v_line are both
+    // absent, the lookups still run to the end and the message names iv_pic and then v_line.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, R.id.cl_content);
+    if (clContent == null) {
+      missingIds.add(R.id.cl_content);
+    }
+
+    ImageView ivPic = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
+    if (ivPic == null) {
+      missingIds.add(R.id.iv_pic);
+    }
+
+    RadioButton rbSelected = ViewBindings.findChildViewById(rootView, R.id.rb_selected);
+    if (rbSelected == null) {
+      missingIds.add(R.id.rb_selected);
+    }
+
+    HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_view);
+    }
+
+    TextView tvLeft = ViewBindings.findChildViewById(rootView, R.id.tv_left);
+    if (tvLeft == null) {
+      missingIds.add(R.id.tv_left);
+    }
+
+    View vLine = ViewBindings.findChildViewById(rootView, R.id.v_line);
+    if (vLine == null) {
+      missingIds.add(R.id.v_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here even though all six ids were found.
+    return new AdapterLabelDraftBinding((LinearLayout) rootView, clContent, ivPic, rbSelected,
+        scrollView, tvLeft, vLine);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, in the order they were looked up.
+   * A single missing id keeps the one-view message, so its text is the same as before.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form, so the message shows
+    // readable ids rather than integers.
+    StringBuilder names = new StringBuilder();
+    for (Integer missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_selected;
-      RadioButton rbSelected = ViewBindings.findChildViewById(rootView, id);
-      if (rbSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here even though all six ids were found.
-      return new AdapterLabelDraftBinding((LinearLayout) rootView, clContent, ivPic, rbSelected,
-          scrollView, tvLeft, vLine);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message shows a
-    // readable id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
